Animated gradient strokes can show the wrong gradient for a frame. The shader cache key multiplies the three progress buckets together and skips any that are zero. As a result, clearly different states share a key. Two examples: only the start point halfway versus only the end point halfway, or start and end buckets swapped. The first shader built under that key is reused. Very short compositions go further and collapse to a single key, so the gradient never animates at all. Each distinct animated state should get its own cached shader.

Today `computeCacheKey` rounds each animation's progress times `cacheSteps` to a bucket. It starts from 17 and, for each non-zero bucket, multiplies the running value by 31 and by that bucket. The result is an `int` that indexes one of two sparse arrays, `linearCache` or `radialCache`. Whatever shader was stored first under a key is returned for every later draw that produces the same key.

The problem is that this fold is a product, and a product forgets which factor came from where. With 100 steps, only the start point at progress 0.5 gives 17 * 31 * 50 = 26350. Only the end point at 0.5 gives the same 26350. Only the colors at 0.5 also gives 26350. These are three different gradients sharing one cache slot.

Skipping zero buckets makes it worse. A state where the start point sits at bucket 0 and the end point at 50 cannot be told apart from the mirrored state. Swapped buckets collide as well: start 2 and end 3 gives 17 * 31 * 2 * 31 * 3 = 98022, and start 3 and end 2 gives the same 98022. Whenever two states collide, the gradient drawn for the second one is simply the first one's shader, with the wrong start point, end point or colors.

The second cause is `cacheSteps` itself. It is the composition duration divided by 32, truncated, so any duration under 32 gives 0. Every bucket is then 0, every key is 17, and one shader serves the whole animation. The existing field comment even states that every key collapses to 17.

What I want is a key that is injective over the bucket triple. Since each bucket lies in [0, cacheSteps], the natural choice is to treat the three buckets as digits in base `cacheSteps + 1`. The start point is the most significant digit, then the end point, then the colors. Two states then share a key exactly when all three buckets are equal, which is the granularity the cache was always meant to have.

The cache is already a `LongSparseArray`, so moving the key to a `long` costs nothing and gives plenty of room. I also cap `cacheSteps` at a new `MAX_CACHE_STEPS` of 1 << 20. Three digits in base (2^20 + 1) stay around 2^60, safely inside a long, and the cap only matters for compositions many hours long. The lower end gets a floor of 1. A composition shorter than 64 then has one step, and each animation at least distinguishes its start from its end, instead of everything folding into one key.

I considered other options the existing code suggests. Keeping the 17/31 shape but adding instead of multiplying would still collide, because 31 * a + b repeats across pairs once buckets exceed 30. Using a proper hash such as a polynomial over the three values is better, but it is still a hash into an exact-match map with no collision check. A wrong hit there means a wrong picture, not a slower frame. Exact packing removes the question entirely and is no more expensive.

The buckets need clamping. The packing is only correct if each digit stays below the radix. Progress is documented as being in [0,1], but a small helper, `progressBucket`, clamps the rounded value to [0, cacheSteps] anyway. Without it, a progress slightly above 1 could in principle spill into the neighbouring digit and recreate collisions. The helper takes `KeyframeAnimation<?, ?>` so the same code serves the point and color animations. It calls `getProgress` exactly as the current code already does.

While restructuring the lookup, I also collapse the two caches into one `LongSparseArray<Shader>`. `gradientType` is final, so an instance only ever fills one of the two arrays, and the other sits empty forever. Keeping two per-type caches also forces each builder to repeat the lookup-and-store dance.

A new private `getShader` does the lookup once. On a miss it picks the builder from `gradientType`, stores the result and returns it. `createLinearGradient` and `createRadialGradient` then become plain builders that return a fresh shader from the current animated values. The gradient math in them does not change: same start and end points, same positions, same hypot radius and same CLAMP tile mode. `draw` shrinks to a `getShader()` call before `setLocalMatrix`, and it still computes bounds first and still skips everything when hidden.

Several other places must follow. `addValueCallback` currently clears both caches when the gradient-color callback is set or removed. It now clears the single cache, and its comment is updated to match. The class header comment describes a per-type cache and says the callback empties both caches, so it gets rewritten to describe one cache with a packed key. The field comments for the cache and for `cacheSteps` are reworded: the latter no longer claims keys collapse to 17, but says short durations give one bucket. The doc on `computeCacheKey` is replaced with the new packing rule and worked values.

Here are the two examples under the new lines, with 100 steps (a duration of 3200) and therefore radix 101. Only the start point at 0.5 gives 50 * 101 * 101 = 510050. Only the end point at 0.5 gives 50 * 101 = 5050. Only the colors at 0.5 gives 50. Start bucket 2 with end bucket 3 gives 2 * 10201 + 3 * 101 = 20705, and the swap gives 3 * 10201 + 2 * 101 = 30805. All of these collided before; all now differ.

For a duration of 20, `cacheSteps` was 0 and every key was 17. It is now 1, so keys range over 0 to 7 depending on which animations have passed the halfway mark.

Some behaviour is deliberately left alone. The quantization itself stays, so nearby frames within one bucket still share a shader, as intended. The cached shader still gets `setLocalMatrix(parentMatrix)` each draw, just as before. Nothing outside this class sees the caches, the key or the builders; they are all private.

A test should pin down the collision cases. With 100 steps, a state with only the start point at 0.5 and one with only the end point at 0.5 must produce different shaders. So must swapped start and end buckets, and so must a composition shorter than 32 at progress 0 versus progress 1. It should also check that two draws in the same bucket return the same shader instance, and that installing or removing a color callback forces a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Strokes a path with a linear or radial gradient. Its colors, start point and end point are each
  * keyframe animations, registered on the layer with this object as their update listener. On each
- * draw, a shader is looked up in a per-type cache keyed by the animations' quantized progress. On
- * a miss it is built from the current animated values. It then gets the parent matrix and is set
- * on the inherited paint before the base class draws. A gradient-color value callback replaces the
- * animated colors and empties both caches.
+ * draw, a shader is looked up in a single cache keyed by the animations' quantized progress, one
+ * bucket per animation packed so that distinct bucket triples never share a key. On a miss it is
+ * built from the current animated values. It then gets the parent matrix and is set on the
+ * inherited paint before the base class draws. A gradient-color value callback replaces the
+ * animated colors and empties the cache.
  */
 package app.util;
 
@@ -27,19 +28,26 @@
   private final String name;
   private final boolean hidden;
   /**
-   * Shaders are cached under the quantized progress key from computeCacheKey. Entries live until a
-   * change of color callback clears them.
-   */
-  private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+   * Most buckets per animation. Three bucket indexes in [0, MAX_CACHE_STEPS] packed by
+   * computeCacheKey stay well inside a long.
+   */
+  private static final int MAX_CACHE_STEPS = 1 << 20;
+
+  /**
+   * Shaders are cached under the packed progress key from computeCacheKey. An instance only ever
+   * draws its one gradientType, so a single cache holds either kind. Entries live until a change
+   * of color callback clears them.
+   */
+  private final LongSparseArray<Shader> shaderCache = new LongSparseArray<>();
   private final RectF gradientBounds = new RectF();
   private final GradientType gradientType;
   private final KeyframeAnimation<GradientColorData, GradientColorData> colorsProperty;
   private final KeyframeAnimation<PointF, PointF> startPointProperty;
   private final KeyframeAnimation<PointF, PointF> endPointProperty;
   /**
-   * Number of progress buckets: the composition duration divided by 32, truncated. A duration of
-   * 3200 gives 100 buckets. A duration under 32 gives 0, and then every key collapses to 17.
+   * Number of progress buckets: the composition duration divided by 32, truncated, then kept
+   * between 1 and MAX_CACHE_STEPS. A duration of 3200 gives 100 buckets. A duration under 64 gives
+   * 1, so each animation still tells its start from its end.
    */
   private final int cacheSteps;
 
@@ -57,7 +65,8 @@
     name = fill.getName();
     gradientType = fill.getGradientType();
     hidden = fill.isHidden();
-    cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
+    int steps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
+    cacheSteps = Math.max(1, Math.min(MAX_CACHE_STEPS, steps));
 
     colorsProperty = fill.getGradientColor().createAnimation();
     colorsProperty.addUpdateListener(this);
@@ -82,12 +91,7 @@
     }
 
     computeBounds(gradientBounds, parentMatrix, false);
-    Shader shader;
-    if (gradientType == GradientType.LINEAR) {
-      shader = createLinearGradient();
-    } else {
-      shader = createRadialGradient();
-    }
+    Shader shader = getShader();
     // Gradient coordinates are in layer space; the local matrix maps them into canvas space the
     // same way the path is drawn.
     shader.setLocalMatrix(parentMatrix);
@@ -100,30 +104,40 @@
     return name;
   }
 
+  /**
+   * Returns the shader for the current animated state, building and caching it on a miss.
+   */
+  private Shader getShader() {
+    long cacheKey = computeCacheKey();
+    Shader shader = shaderCache.get(cacheKey);
+    if (shader == null) {
+      if (gradientType == GradientType.LINEAR) {
+        shader = createLinearGradient();
+      } else {
+        shader = createRadialGradient();
+      }
+      shaderCache.put(cacheKey, shader);
+    }
+    return shader;
+  }
+
+  /**
+   * Builds a linear gradient from the current animated values, bypassing the cache.
+   */
   private LinearGradient createLinearGradient() {
-    int gradientHash = computeCacheKey();
-    LinearGradient gradient = linearCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-
     PointF startPoint = startPointProperty.getValue();
     PointF endPoint = endPointProperty.getValue();
     GradientColorData gradientColor = colorsProperty.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
     float[] positions = gradientColor.getPositions();
-    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+    return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
        positions, Shader.TileMode.CLAMP);
-    linearCache.put(gradientHash, gradient);
-    return gradient;
-  }
-
+  }
+
+  /**
+   * Builds a radial gradient from the current animated values, bypassing the cache.
+   */
   private RadialGradient createRadialGradient() {
-    int gradientHash = computeCacheKey();
-    RadialGradient gradient = radialCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
     PointF startPoint = startPointProperty.getValue();
     PointF endPoint = endPointProperty.getValue();
     GradientColorData gradientColor = colorsProperty.getValue();
@@ -135,34 +149,31 @@
     // The start point is the center and the distance to the end point is the radius: start (0,0)
     // and end (3,4) give radius 5.
     float radialRadius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
-    gradient = new RadialGradient(x0, y0, radialRadius, colors, positions, Shader.TileMode.CLAMP);
-
-    radialCache.put(gradientHash, gradient);
-    return gradient;
-  }
-
-  /**
-   * Each progress in [0,1] is scaled by cacheSteps and rounded, then folded into 17 by multiplying
-   * by 31 and the bucket; zero buckets are skipped. With 100 steps and only the start point at
-   * progress 0.5, the key is 17 * 31 * 50 = 26350.
-   */
-  private int computeCacheKey() {
-    int startPointProgress = Math.round(startPointProperty.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointProperty.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colorsProperty.getProgress() * cacheSteps);
-
-    int gradientHash = 17;
-    if (startPointProgress != 0) {
-      gradientHash = gradientHash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      gradientHash = gradientHash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      gradientHash = gradientHash * 31 * colorProgress;
-    }
-
-    return gradientHash;
+    return new RadialGradient(x0, y0, radialRadius, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Each progress is scaled by cacheSteps, rounded and clamped to a bucket in [0, cacheSteps]. The
+   * three buckets are packed as digits in base cacheSteps + 1, start point first, so two states
+   * share a key only when all three buckets match. With 100 steps and only the start point at
+   * progress 0.5, the key is 50 * 101 * 101 = 510050; with only the end point there it is
+   * 50 * 101 = 5050.
+   */
+  private long computeCacheKey() {
+    long radix = cacheSteps + 1L;
+    long cacheKey = progressBucket(startPointProperty);
+    cacheKey = cacheKey * radix + progressBucket(endPointProperty);
+    cacheKey = cacheKey * radix + progressBucket(colorsProperty);
+    return cacheKey;
+  }
+
+  /**
+   * Maps an animation's progress onto a bucket index. Progress outside [0,1] is clamped so that a
+   * bucket never spills into the neighbouring digit of the key.
+   */
+  private int progressBucket(KeyframeAnimation<?, ?> animation) {
+    int bucket = Math.round(animation.getProgress() * cacheSteps);
+    return Math.max(0, Math.min(cacheSteps, bucket));
   }
 
   /**
@@ -201,10 +212,9 @@
       if (colorCallbackAnimation != null) {
        layer.removeAnimation(colorCallbackAnimation);
       }
-      // The cached shaders were built with the old colors, so both caches are cleared whether the
+      // The cached shaders were built with the old colors, so the cache is cleared whether the
       // callback is set or removed.
-      linearCache.clear();
-      radialCache.clear();
+      shaderCache.clear();
       // A null callback removes the override, and the colors come from the keyframes again.
       if (callback == null) {
         colorCallbackAnimation = null;
